The topic brief test claims in its name that a brief expands for good, but it only checks the one view it has just clicked and the flag on that view's entity. Nothing checks that an opened brief is still open when it is shown again, or that opening one brief leaves another brief in the same list closed. A row that ignored the saved state, or shared it between rows, would pass today. Please cover both cases, with lists of more than one row possible in this test class, and keep every existing check.

The test topicBriefShowsHeatAndExpandsForGood builds one brief, shows it, clicks the content view, and then asserts that content.isExpanded is true and that brief.liveLabelData!!.isOpen is true. Both assertions are about the moment right after the click. The first reads the very view that received the click, and the second reads the flag that the click wrote. The words "for good" in the name promise more than that, because the test never asks whether anything reads the flag back.

That gap matters in a RecyclerView, where a row's view can be reused or created afresh at any time. The state on the entity is only useful if binding applies it to whatever view the row gets next. Suppose binding always started collapsed: after the click isExpanded would be true and isOpen would be true, so the present assertions would pass, although the reader would see the brief close after scrolling away and back. The missing check is therefore to bind the same entity a second time, in a view that was never clicked.

The second gap comes from the helper. show takes a single LegoItem and makes exactly one addItem call, so every list in this class has one row. With one row, a test cannot tell state kept per brief from state shared by all of them. Two briefs in one list make the difference observable: after a click on the first, the first should be expanded with isOpen true, and the second should be collapsed with isOpen false.

I turn the parameter of show into a vararg and add each item in the order given. A call such as show(TopicBriefItem(activity, brief)) still compiles and still produces one row, so the other callers need no change. A separate helper for lists would duplicate the layout manager, the adapter and the two layout passes, and the copies could drift apart. Passing a List instead would force the single-item calls to wrap their argument for no benefit. The file comment and the comment on show both describe a single item, so both have to be reworded.

Three tests now need a TopicBriefEntity, and the JSON for one is long and heavily escaped. I move it into a small function, topicBrief, that takes the title, the content, the heat and the discussion count. With "Patch day", "All agents rebalanced", 120 and 8 it produces the same JSON text as the literal in the present test, so that test still expects "120热度    8讨论" from the same input. The function writes no open state into the JSON, which means that each brief begins closed and only a click can open it.

For the reopening case, I show a brief, click its content, and then call show again with a new TopicBriefItem over the same entity. The second call creates a new RecyclerView and a new adapter, so the entity is what carries the open state across. Calling the adapter to rebind the old row would be weaker, since the old view might be reused and still be expanded from the click. I expect TopicBriefItem to read isOpen when it binds, as the comment about the state living on the data suggests, but that has to be confirmed by running the test.

For the neighbour case, the second brief is "Map rotation" with heat 45 and 3 discussions, so its counts should read "45热度    3讨论". Asserting the texts of both rows first proves that both were laid out before anything is clicked. The content view has the same id in every row, so a lookup from the list would only find the first match. I therefore look it up inside each child of the list, at positions 0 and 1. This needs both rows to fit in the laid-out area, which is probably true for two short briefs.

I deliberately do not test a second click on an opened brief. The name hints that it should stay open, but the present lines never click twice, and the two new cases do not depend on the answer. The existing assertions stay as they are, and the new tests sit beside them so that a failure names the exact promise that broke.

@@ -1,8 +1,8 @@
 /*
  * Checks three topic rows. An interesting-topics card shows its post counts and opens a topic, a
- * topic brief shows heat and discussion counts and expands, and a NewestTopicView is bound
- * directly, with no adapter. show puts any LegoItem into a one-item RecyclerView and lays it out
- * twice before it is read.
+ * topic brief shows heat and discussion counts, expands and is still open when shown again, and a
+ * NewestTopicView is bound directly, with no adapter. show puts one or more LegoItems into a
+ * RecyclerView, in the order given, and lays it out twice before it is read.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
@@ -39,18 +39,23 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Wraps the item in a BaseAdapter, sets the list as the activity's content and returns it laid
-     * out.
+     * Wraps the items in a BaseAdapter, one row each, sets the list as the activity's content and
+     * returns it laid out.
      */
-    private fun show(item: LegoItem): RecyclerView {
+    private fun show(vararg items: LegoItem): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = BaseAdapter(activity).apply { addItem(item) }
+        list.adapter = BaseAdapter(activity).apply { items.forEach { addItem(it) } }
         activity.setContentView(list)
         // The second pass lays out views the first pass created inside the item.
         Screens.layOut(list)
         Screens.layOut(list)
         return list
     }
+
+    /** Builds a brief from JSON that says nothing about its open state. */
+    private fun topicBrief(title: String, content: String, heat: Int, discuss: Int): TopicBriefEntity =
+        Gson().fromJson("{\"feedNews\":{\"body\":{\"live_label_data\":{\"title\":\"$title\"," +
+            "\"content\":\"$content\",\"heat\":$heat,\"discuss\":$discuss}}}}", TopicBriefEntity::class.java)
 
     @Test
     fun interestingTopicsShowTheirPostsAndOpenTheTopic() {
@@ -68,8 +73,7 @@
 
     @Test
     fun topicBriefShowsHeatAndExpandsForGood() {
-        val brief = Gson().fromJson("{\"feedNews\":{\"body\":{\"live_label_data\":{\"title\":\"Patch day\"," +
-            "\"content\":\"All agents rebalanced\",\"heat\":120,\"discuss\":8}}}}", TopicBriefEntity::class.java)
+        val brief = topicBrief("Patch day", "All agents rebalanced", 120, 8)
         val list = show(TopicBriefItem(activity, brief))
 
         assertTrue(Screens.texts(list).containsAll(listOf("Patch day", "120热度    8讨论")))
@@ -80,6 +84,33 @@
         content.performClick()
         assertTrue(content.isExpanded)
         assertTrue(brief.liveLabelData!!.isOpen)
+    }
+
+    @Test
+    fun openedTopicBriefIsOpenWhenShownAgain() {
+        val brief = topicBrief("Patch day", "All agents rebalanced", 120, 8)
+        show(TopicBriefItem(activity, brief)).findViewById<View>(R.id.tv_topic_brief_content).performClick()
+
+        // The second list has its own item and views, so the open state can only come from the
+        // entity.
+        val again = show(TopicBriefItem(activity, brief))
+        assertTrue(again.findViewById<CollapsibleTextView>(R.id.tv_topic_brief_content).isExpanded)
+    }
+
+    @Test
+    fun openingOneTopicBriefLeavesTheOtherClosed() {
+        val opened = topicBrief("Patch day", "All agents rebalanced", 120, 8)
+        val closed = topicBrief("Map rotation", "Two maps return", 45, 3)
+        val list = show(TopicBriefItem(activity, opened), TopicBriefItem(activity, closed))
+
+        assertTrue(Screens.texts(list).containsAll(listOf("Patch day", "120热度    8讨论", "Map rotation", "45热度    3讨论")))
+        // Both rows use the same view id, so each content view is looked up inside its own row.
+        val contents = (0..1).map { list.getChildAt(it).findViewById<CollapsibleTextView>(R.id.tv_topic_brief_content) }
+        contents[0].performClick()
+        assertTrue(contents[0].isExpanded)
+        assertFalse(contents[1].isExpanded)
+        assertTrue(opened.liveLabelData!!.isOpen)
+        assertFalse(closed.liveLabelData!!.isOpen)
     }
 
     @Test
